Commands sent while there is no server address are logged and lost. A screen that asks for power, input or status before the address is known never gets an answer unless it asks again. Such commands should wait and go out once a server is set, in the order first asked for, each command number at most once. Clearing the server with a null address should count as having no server too: today the old address stays in place and later commands still go to the released connection. After clearing, serverUrl should read null. Log messages stay as they are.

sendCommand today has two outcomes. With a NetworkProc and a serverUrl it enqueues the command; without either it writes "dsk get mNetworkProc null " plus the number and returns. Nothing remembers the command, and the method returns void, so a caller cannot tell that its request went nowhere. The class comment even states it as a rule: until setServerUrl has run, sendCommand only logs.

That puts an ordering burden on every screen that uses the class. Take sendCommand(65542) followed by setServerUrl with a bare host name. Under the present lines the first call only logs, the second builds a NetworkProc, and 65542 is never enqueued. The status reply therefore never arrives unless someone asks again later. With the new lines the first call logs the same text and keeps 65542, and the second enqueues it as soon as the connection is ready.

There is a related gap in setServerUrl(null). Its comment says that the NetworkProc is released and that a null url stops there. The network field still points at the released object and serverUrl still holds the old address. The check in sendCommand therefore passes, and a later command goes to enqueueCached on something already released. If commands are to wait whenever there is no server, this case has to be recognised as having no server, or the waiting would miss the one situation where a caller has explicitly said so.

I fix that by setting serverUrl to null in the null case and leaving the network field alone. Since sendCommand requires both to be non-null, clearing the address is enough. I considered clearing network as well, but NowPlayingFragment reads controller.network into a local before setting the field to null, and probably releases what it read. Leaving the field as it is today avoids handing it a null in a case where it now gets an object.

For the waiting commands I want a LinkedHashSet of command numbers rather than a plain list. The poller sends 65540 and 65541 every five seconds, so a list could grow for as long as polling runs without a server, and would then release a burst of identical requests. The set is bounded by the number of distinct codes. Adding a number that is already present does not move it, so the order is that of the first request. For example, sending 65542, 65537 and 65542 again without a server leaves 65542 and then 65537, and exactly those two go out.

Collapsing duplicates is sound here because sendCommand takes nothing but the number and passes null as the second argument to enqueueCached. Two waiting commands with the same number are therefore identical. The codes I know of look like reads of the player's state, for which a late answer is still useful. If some code changes state on the device, sending it late could surprise a user, so the mapping from codes to requests still has to be checked for that.

The moment of sending matters. In setServerUrl the user agent is assigned after the NetworkProc is constructed, either from the package version or, when the lookup fails, with the fixed 1.00. Sending right after construction could let a request leave without that string. I therefore send the waiting commands after the try and catch, so both paths have set the user agent by then. Doing it from a posted runnable instead would depend on handler being assigned, which nothing in setServerUrl requires.

Failure handling should not change for a command that reaches a connection. An exception from enqueueCached is caught, logged as "dsk get Exception " with the number, and the command is dropped. The waiting commands need the same treatment one by one, so that a failure on the first does not swallow the second or escape from setServerUrl. I move the try and catch into a small private method that both paths use. I do not put a failed command back among the waiting ones, because there is a server at that point and a retry policy is a different question.

Before sending, I copy the set into a list and clear it. Each command then gets one attempt, and the loop does not walk a collection that sendCommand might be modifying if an enqueue ever led straight back into it. The class has no locking around network or serverUrl, and I add none for the set. Calls probably all come from the main thread, but the looper behind handler is worth confirming.

Callers that set the server first see no difference in what sendCommand does, because the set stays empty for them. A caller that sent 65540 too early and sends it again after setting the server now causes two requests, which I accept for a read. The comments on the class, on sendCommand and on setServerUrl all describe the old dropping behaviour, so they have to be reworded as well.

Tests should pin down that commands sent with no server are enqueued once each in first-asked order when setServerUrl gets an address, and that a second setServerUrl does not send them again. They should also cover setServerUrl(null) after a working connection: serverUrl reads null, a following command is not enqueued on the released NetworkProc, and it goes out on the next one. A last case should make enqueueCached throw for the first waiting command and confirm that the second is still sent.

@@ -1,8 +1,9 @@
 /*
  * Sends numbered commands to a server through a NetworkProc and forwards the replies to a
- * ServerCallback. setServerUrl must run first, because it builds the NetworkProc with apiAuth and
- * a user agent; until then sendCommand only logs. context must be assigned before setServerUrl,
- * which reads it for the package name and app strings. Replies come back through onResult, which
+ * ServerCallback. setServerUrl builds the NetworkProc with apiAuth and a user agent. A command sent
+ * while there is no server is logged and waits; setServerUrl sends the waiting commands once the
+ * new NetworkProc is ready. context must be assigned before setServerUrl, which reads it for the
+ * package name and app strings. Replies come back through onResult, which
  * passes the command code and msg.arg2 to callback when one is set.
  */
 package app.rooms;
@@ -18,6 +19,10 @@
 import app.alexa.NetworkProc;
 import app.reporting.LocationPrefs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class ServerConnection implements ResultHandler.Receiver {
     public ResultHandler apiAuth;
     /** Re-posted every 5 s on handler while the connection is kept (DelayedRunnable kind 0). */
@@ -29,27 +34,31 @@
     public boolean active;
     public Handler statusHandler;
     public ServerCallback callback;
+    /**
+     * Commands sent while there was no server, in the order they were first asked for. A set,
+     * because the poller may ask for the same command many times before a server is known.
+     */
+    private final LinkedHashSet<Integer> waitingCommands = new LinkedHashSet<>();
 
     /**
-     * Failures never propagate. A missing NetworkProc or URL, or any exception from enqueueing, is
-     * logged with the command number and the command is dropped.
+     * Failures never propagate. With a missing NetworkProc or URL the command number is logged and
+     * the command waits for the next server; a number that is already waiting is not added twice.
+     * Any exception from enqueueing is logged with the command number and the command is dropped.
      */
     public final void sendCommand(int cmdBits) {
         NetworkProc networkProc = this.network;
         if (networkProc != null && this.serverUrl != null) {
-            try {
-                networkProc.enqueueCached(cmdBits, null, this.serverUrl);
-            } catch (Exception e) {
-                LocationPrefs.checkLogMessage("dsk get Exception " + cmdBits);
-            }
+            enqueue(networkProc, cmdBits);
         } else {
             LocationPrefs.checkLogMessage("dsk get mNetworkProc null " + cmdBits);
+            this.waitingCommands.add(cmdBits);
         }
     }
 
     /**
-     * The current NetworkProc is released before anything else. A null url stops there and no new
-     * one is built.
+     * The current NetworkProc is released before anything else. A null url then only clears
+     * serverUrl and no new NetworkProc is built, so later commands wait for the next server. Any
+     * other url gets a new NetworkProc, which is sent the waiting commands.
      */
     public final void setServerUrl(String url) {
         Context context = this.context;
@@ -72,6 +81,27 @@
                 NetworkProc networkProc2 = this.network;
                 networkProc2.config.userAgent = context.getString(R.string.app_name) + "/1.00 (Android)";
             }
+            // Only now, so that these requests carry the user agent too.
+            sendWaitingCommands();
+        } else {
+            this.serverUrl = null;
+        }
+    }
+
+    /** Sends each waiting command once. One that fails is dropped and the rest still go out. */
+    private void sendWaitingCommands() {
+        List<Integer> commands = new ArrayList<>(this.waitingCommands);
+        this.waitingCommands.clear();
+        for (int cmdBits : commands) {
+            enqueue(this.network, cmdBits);
+        }
+    }
+
+    private void enqueue(NetworkProc networkProc, int cmdBits) {
+        try {
+            networkProc.enqueueCached(cmdBits, null, this.serverUrl);
+        } catch (Exception e) {
+            LocationPrefs.checkLogMessage("dsk get Exception " + cmdBits);
         }
     }
 
